The search screen can only be opened one way. It always tells its SearchFragment that it came from AppConfig.FROM_TYPE_SET, even when it is opened from the home or service screens. It also always hides its own title bar, so the "搜索" text it sets is never seen. Launching screens should be able to pass their own source type and, if they want, a visible title bar with that title and a working back button. Plain launches with no extras must look and behave exactly as they do today.

Today the activity has one fixed shape. initView finds every view in the title bar, then sets allTopTitleLayout and showTabLayout to GONE. It sets topTitleCenterTv to "搜索", but the comment beside that line admits the text only shows if the bar is made visible again, and nothing ever does that. initShowFragment builds a SearchFragment and always puts AppConfig.FROM_TYPE_SET under the AppConfig.fromType key of its arguments. The fragment therefore cannot tell which screen opened the search. The home and service fragments both start this activity with a bare new Intent(CTX, AppAllSearchActivity.class), so today they look identical to the fragment.

The cause is that the activity never reads its launching intent. initBundleData already exists as the hook for incoming data, and the header comment says the base class runs it before initView. Yet all it does is create fragmentList. The data a caller might supply has no way in, so the fromType and the visibility of the title bar are hard-coded.

I want two launch options, both optional. The first is the source type. It is read from the intent under the same AppConfig.fromType key the fragment's arguments already use, so that one name means one thing end to end. It falls back to AppConfig.FROM_TYPE_SET when the extra is missing or empty. The second is a title. When it is present and not empty, the title bar is shown with that text, and tapping backLayout closes the activity. When it is absent, the bar stays hidden exactly as now. The title needs its own key, so I add a public EXTRA_TITLE constant. Callers must use that name, so it is part of the public surface on purpose.

To spare callers from assembling extras by hand, I also add a static createIntent(Context, String, String) factory. It only puts an extra when the value is not empty, which keeps the intent as lean as the bare one when nothing is asked for. This needs imports for Context and Intent, and TextUtils is needed for the emptiness checks in both the factory and the activity.

I keep the reading in initBundleData instead of reading getIntent() inside initShowFragment or initView. The comment already describes initBundleData as the step that runs first. Keeping the extras there means initView can decide on the bar and initShowFragment can use the stored fromType without either of them touching the intent. The values go into two fields, searchFromType and searchTitle. initBundleData resets them to their defaults before reading, so the outcome depends only on the current intent.

I considered showing the bar whenever any extra is present, but that ties two unrelated choices together. A caller that only wants to pass its source type should not suddenly get a title bar. The title alone decides the bar. An empty string is treated like no title, because an empty visible bar with nothing in the centre would be worse than the current hidden one.

When the bar is shown, I also hide topTitleLeftCloseIv, topTitleRightIv and topTitleRightTextTv. This screen has no close or right-hand action to wire them to, and showing dead buttons would invite taps that do nothing. Their default visibility in the layout still has to be checked, but hiding them is harmless either way. The back click is a plain lambda calling finish(), the same style the fragment callback already uses. The tab strip stays GONE in both cases, because the pager still holds the single fragment. The existing comment about needing no tabs stays true, and so does the callback that finishes on AppConfig.FragmentFinishActivity.

Take the existing bare launch from the home screen. The intent has no extras, so extras is null, searchFromType stays AppConfig.FROM_TYPE_SET and searchTitle stays null. initView then takes the empty-title branch: the bar is GONE and topTitleCenterTv gets "搜索", just as before. The fragment receives FROM_TYPE_SET under AppConfig.fromType, the same as today. Now take createIntent(context, someType, "搜索") where someType is a non-empty source constant from the caller. The intent carries both extras, so searchFromType becomes someType and searchTitle becomes "搜索". The bar is VISIBLE showing that text, the side icons are gone, backLayout finishes the activity, and the fragment's arguments hold someType instead of FROM_TYPE_SET. With createIntent(context, "", "") neither extra is put at all, so the result matches the bare launch.

The header comment has to change. It currently says the title bar is always hidden and that the fragment always gets FROM_TYPE_SET, and both stop being true. I rewrite it to describe the title rule and the fromType fallback. I also replace the inline comment about the hidden bar with one that fits the new branch. No existing name changes, and the two existing callers compile and behave as before because they pass nothing.

A test should pin down three things. First, a bare intent yields a hidden title bar and FROM_TYPE_SET in the fragment's arguments. Second, an intent with a non-empty title shows the bar with that exact text, and a click on backLayout finishes the activity. Third, an intent with an empty fromType still falls back to FROM_TYPE_SET while a non-empty one is passed through unchanged. A check that createIntent omits empty values would guard the factory as well.

@@ -1,13 +1,19 @@
 /*
- * Shows a single SearchFragment inside a ViewPager, with this activity's own title bar and tab
- * strip hidden. initBundleData creates fragmentList and initView builds the fragment, so the base
+ * Shows a single SearchFragment inside a ViewPager with this activity's tab strip hidden. The
+ * title bar is hidden too unless the launching intent carries a non-empty EXTRA_TITLE, in which
+ * case the bar shows that text and its back button closes this activity. initBundleData reads the
+ * intent extras and creates fragmentList, and initView builds the fragment, so the base
  * class must run initBundleData first or the add in initShowFragment meets a null list. The
- * fragment gets AppConfig.FROM_TYPE_SET as its fromType argument. It can close this activity by
+ * fragment gets the intent's AppConfig.fromType extra as its fromType argument, or
+ * AppConfig.FROM_TYPE_SET when that extra is missing or empty. It can close this activity by
  * sending AppConfig.FragmentFinishActivity through its callback.
  */
 package com.dalrevex.gbapp.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,29 @@
 import java.util.List;
 
 public class AppAllSearchActivity extends AppBaseActivity {
+
+    /**
+     * Intent extra holding the text for the top title bar. When it is present and not empty the
+     * bar is shown with that text and its back button closes this activity; otherwise the bar
+     * stays hidden.
+     */
+    public static final String EXTRA_TITLE = "search_title";
+
+    /**
+     * Builds an intent for this activity. fromType is handed to the SearchFragment as its fromType
+     * argument and falls back to AppConfig.FROM_TYPE_SET when empty; title is optional and shows
+     * the top title bar when not empty.
+     */
+    public static Intent createIntent(Context context, String fromType, String title) {
+        Intent intent = new Intent(context, AppAllSearchActivity.class);
+        if (!TextUtils.isEmpty(fromType)) {
+            intent.putExtra(AppConfig.fromType, fromType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private View appStatusBarView;
     private RelativeLayout allTopTitleLayout;
@@ -55,11 +84,20 @@
         showTabLayout = findViewById(R.id.show_tab_layout);
         showTabVp = findViewById(R.id.show_tab_vp);
 
-        allTopTitleLayout.setVisibility(View.GONE);
         showTabLayout.setVisibility(View.GONE);
-        // The text goes on a bar that was hidden just above, so it shows only if allTopTitleLayout
-        // is made visible again.
-        topTitleCenterTv.setText("搜索");
+        if (TextUtils.isEmpty(searchTitle)) {
+            // No title was asked for, so the bar stays hidden and this text is not seen.
+            allTopTitleLayout.setVisibility(View.GONE);
+            topTitleCenterTv.setText("搜索");
+        } else {
+            allTopTitleLayout.setVisibility(View.VISIBLE);
+            topTitleCenterTv.setText(searchTitle);
+            // This screen has no close or right-hand action, so only the back button is offered.
+            topTitleLeftCloseIv.setVisibility(View.GONE);
+            topTitleRightIv.setVisibility(View.GONE);
+            topTitleRightTextTv.setVisibility(View.GONE);
+            backLayout.setOnClickListener(v -> finish());
+        }
 
         initShowFragment();
     }
@@ -67,14 +105,27 @@
     @Override
     public void initBundleData() {
         fragmentList = new ArrayList<>();
+        searchFromType = AppConfig.FROM_TYPE_SET;
+        searchTitle = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String extraFromType = extras.getString(AppConfig.fromType);
+            if (!TextUtils.isEmpty(extraFromType)) {
+                searchFromType = extraFromType;
+            }
+            searchTitle = extras.getString(EXTRA_TITLE);
+        }
     }
+
+    private String searchFromType = AppConfig.FROM_TYPE_SET;
+    private String searchTitle;
 
     List<AppBaseFragment> fragmentList;
 
     private void initShowFragment() {
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(AppConfig.fromType, AppConfig.FROM_TYPE_SET);
+        bundle.putString(AppConfig.fromType, searchFromType);
         fragment.setArguments(bundle);
         // Any action other than FragmentFinishActivity is ignored. action.equals is called on the
         // received action, so that action must not be null.
